The login form tests stop at the refusal. After a wrong password or an empty field they check the toast and that nothing was started, but not that the form is still open, nor that the user can correct the entry and get in. A form that closed itself or went dead after a refusal would pass today. Please cover both: a refused form stays open, and after a wrong password or an empty password the same form, filled in correctly, logs in just as a first attempt does. The existing checks must all stay.

Both refusal tests end at the same point. In the wrong-password case the last check is that getNextStartedActivity returns null, and the empty-field case closes with the same null check after its second toast. That proves the refusal opened no other screen, but says nothing about the form the user is left with. For someone who mistyped a password, the next step is to type it again on that form, and nothing here exercises that step.

Two kinds of fault slip through. Suppose the refusal handler called finish on the activity. With "wrong-password" the toast text would still match home_pwd_error and the started intent would still be null, so the present lines pass. With an isFinishing check after the null check, the same run fails. Suppose instead the form stayed open but ignored the button after the first refusal. The present lines pass again, because the wrong-password case clicks only once. Only a second, correct submission can expose that.

The empty-field case does click more than once, but its last submission still has a blank password, so it never reaches a login that should succeed. It does show that a later click on the same form gets a fresh answer, since the login_password_empty toast is read straight after it. That makes me fairly confident the button has no guard against repeated clicks, though whether a retry after a server refusal works depends on the connection state, which probably lives in the service behind the form. That is exactly the part worth pinning.

For the open-form half, one assertFalse on activity.isFinishing() at the end of each refusal test is enough. It belongs there and not in a separate test, because it describes the outcome of the refusal those tests already drive. It needs the assertFalse import next to the other static ones. No existing assertion is touched.

For the retry half I want separate tests. Appending a successful login to the refusal tests would blur what each one is about, and a failure in the second half would be reported under a name that speaks only of refusal. So there is one test for a wrong password followed by the right one, and one for a blank password followed by a filled one. Each confirms the refusal toast first, so the retry is known to follow a real refusal and not some other message. I leave a blank account followed by a retry out, since the open-form check already runs after both blank cases and the blank password stands in for the client-side refusal.

Both retries should mean by success exactly what a first login means. The steps for that already sit in loginOpensHomeTabs: wait for a started intent with peek, take it, then check it and the closing form. Copying them twice would let the three versions drift apart. I turn them into a helper, assertOpensHomeTabs, which takes the activity, and loginOpensHomeTabs calls it after its click. The wait and its 20000 limit stay as they are, so the first-attempt test asserts what it did before.

One trap is what to wait for on the second attempt. The refusal toast from the first attempt is still the latest toast, so waiting for any toast would return at once and prove nothing. The helper waits for the started intent instead. For that to be sound, no intent may be queued from the first attempt, so the wrong-password retry checks with peek that there is none before it submits again. The toast time needs no second reset here, because the retry does not read a new toast.

The comment at the top of the class lists what the tests cover and what the helpers do, so it should mention the corrected form and the new helper as well. What still has to be confirmed is a run against the test login, since the wrong-password retry involves two real attempts on one form.

@@ -1,13 +1,15 @@
 /*
  * Tests LoginActivity1: a good login starts HomeTabsActivity and finishes the form, a wrong
  * password gives a toast, empty fields are refused before any request, and the launcher intent
- * resolves to this activity. open zeros the toast time and builds the activity; fill types both
- * fields. One test builds the home screen from the login's captured intent once the sync flag is
- * set, then checks that the socket is still connected.
+ * resolves to this activity. A refused form stays open and logs in once corrected. open zeros the
+ * toast time and builds the activity; fill types both fields; assertOpensHomeTabs checks that the
+ * login went through. One test builds the home screen from the login's captured intent once the
+ * sync flag is set, then checks that the socket is still connected.
  */
 package com.youth.weibang.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,14 @@
         fill(activity, TestLogin.ACCOUNT, TestLogin.PASSWORD);
         activity.findViewById(R.id.login_btn).performClick();
 
+        assertOpensHomeTabs(activity);
+    }
+
+    /**
+     * Waits for the submitted login to start HomeTabsActivity, then checks the started intent and
+     * that the form is finishing.
+     */
+    private static void assertOpensHomeTabs(LoginActivity1 activity) throws Exception {
         // peek leaves the intent queued, so the getNextStartedActivity call right after can still
         // take it.
         TestLogin.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 20000);
@@ -97,6 +107,22 @@
         assertEquals(activity.getString(R.string.home_pwd_error), ShadowToast.getTextOfLatestToast());
         // A null here means the refused login started no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theFormStillLogsInAfterAWrongPassword() throws Exception {
+        LoginActivity1 activity = open();
+        fill(activity, TestLogin.ACCOUNT, "wrong-password");
+        activity.findViewById(R.id.login_btn).performClick();
+        TestLogin.waitFor(() -> ShadowToast.getLatestToast() != null, 20000);
+        assertEquals(activity.getString(R.string.home_pwd_error), ShadowToast.getTextOfLatestToast());
+        // Nothing is queued yet, so the intent found below can only come from the second attempt.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        fill(activity, TestLogin.ACCOUNT, TestLogin.PASSWORD);
+        activity.findViewById(R.id.login_btn).performClick();
+        assertOpensHomeTabs(activity);
     }
 
     @Test
@@ -114,6 +140,19 @@
         activity.findViewById(R.id.login_btn).performClick();
         assertEquals(activity.getString(R.string.login_password_empty), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theFormStillLogsInAfterAnEmptyPassword() throws Exception {
+        LoginActivity1 activity = open();
+        fill(activity, TestLogin.ACCOUNT, "");
+        activity.findViewById(R.id.login_btn).performClick();
+        assertEquals(activity.getString(R.string.login_password_empty), ShadowToast.getTextOfLatestToast());
+
+        fill(activity, TestLogin.ACCOUNT, TestLogin.PASSWORD);
+        activity.findViewById(R.id.login_btn).performClick();
+        assertOpensHomeTabs(activity);
     }
 
     @Test
